The scan record list gets out of order or shows the wrong rows when a second request is started before the first one has answered. Pulling to load more while a refresh is still loading, or pressing confirm with a new worker or date while a page is loading, can append a fresh first page after the old list, or replace the list with a later page from the old filters. At most one scan request should be outstanding. A refresh or confirm made meanwhile should still take effect, and a stale reply must never reach the list.

Today every way of asking for scan records goes straight to mPresenter.initScanHistory(). Confirm, pull-to-refresh, load-more and the first request in initView all do this, and confirm and refresh first set startRow to 0 while load-more adds pageSize. The presenter reads getStartRow when it builds the request. The reply handlers, initScanHistorySuccess and initScanHistoryError, read startRow again when the answer comes back. The reply is judged by the offset at reply time, not by the offset it was asked with. Both can be right only if no second request has moved startRow in between, and nothing stops that from happening.

First example: a pull-to-refresh is in flight with startRow 0, and the user drags up to load more before it answers. startRow becomes 10 and a second request goes out. The refresh reply then arrives with rows 0 to 9. initScanHistorySuccess sees startRow 10, does not clear dataSource, and appends those rows after the old list. The load-more reply then appends rows 10 to 19. The list ends with the old rows followed by a second copy of the first page and then rows 10 to 19. That is the opposite of what the refresh was for.

Second example, with filters: a load-more for worker A is in flight at startRow 10. The user picks worker B and presses confirm, so startRow goes to 0 and a second request goes out. If A's page 2 arrives first, it sees startRow 0 and clears the list. The user briefly sees A's rows 10 to 19 under B's name, and B's reply fixes that only if it really arrives later. If the replies come back in the other order, A's stale page is the last thing shown. The error path is just as fragile. Say a refresh at 0 is in flight, a load-more moves startRow to 10, and the refresh then fails. initScanHistoryError sees 10 and steps back to 0. The load-more reply then arrives at 0, clears the list and shows rows 10 to 19 alone.

The reply carries no trace of which request produced it. As far as the presenter interface in this class goes, it reports only the bean or a message. So I cannot match replies to requests here. The sound fix inside this class is to keep only one scan request outstanding, so that startRow always describes the request whose reply comes next.

That leaves two questions: what happens to a request made while one is pending, and what happens to the pending reply. A load-more during a pending request has no good meaning. If the pending request is a refresh, the next page is not known yet. If it is another load-more, sending a second one would skip ahead. So a load-more made then sends nothing and only ends its own indicator through loadMoreCompleted, and startRow stays where it is. A confirm or refresh cannot simply be dropped, because it carries the user's new filters or a wish for fresh data. I remember it in a reloadPending flag. When the pending reply arrives, success or failure, that reply belongs to an older offset or older filters. It is discarded without touching dataSource or startRow, and the reload goes out at once with startRow 0.

I also considered cancelling the old request, or counting requests with a serial number. Cancelling needs support from the presenter that this class does not have. A serial number needs the reply to echo something back, and it does not. Queuing at most one reload needs neither. It also collapses several quick confirms into one request, which is what the user wants anyway, since only the latest filters matter.

The mechanics go into one private method that takes whether the request is a reload. If a request is in flight, it records the reload or ends the load-more indicator and returns. Otherwise it sets startRow to 0 or advances it by pageSize, marks the request as loading, and calls mPresenter.initScanHistory(). Confirm, onPullDownRefresh, onPullLoadMore and the first request in initView all go through it. This keeps the offset rule in one place instead of four. The first request needs to be marked too, because a refresh pulled during the initial load would otherwise race it just like any other.

The loading flag must be set before the presenter is called, not after. If the presenter ever answers synchronously, for instance by reporting an error before any network call, the reply handler will already see the flag. It clears the flag correctly instead of having it set again afterwards and stuck forever.

Both reply handlers start the same way. They clear loading and, if a reload is waiting, clear reloadPending, send the reload and stop. A small helper returning whether the reply was superseded keeps the two in step. In the success path, a reply that is not superseded behaves exactly as now: clear dataSource when startRow is 0, append, notify, end both indicators. In the error path it also behaves as now: step startRow back by pageSize if it is above 0, then end both indicators. When a stale reply is dropped, the indicators are deliberately left running. The reload that replaces it ends them when its own reply arrives. That matches what the user asked for, since their refresh has not finished yet.

Under the new lines the first example goes differently. The drag-up during the refresh calls loadMoreCompleted and sends nothing, and startRow stays 0. The refresh reply with rows 0 to 9 replaces the list. In the second example, confirm with worker B during A's load-more sets reloadPending. A's page 2 is dropped when it arrives, and the reload goes out with startRow 0. getScanName now reads B, and B's first page replaces the list. In the error example, the load-more never leaves while the refresh is pending, so the failed refresh finds startRow at 0 and nothing stale arrives afterwards.

Some comments have to follow. The class header describes startRow as a shared offset set by each action. It should now say that only one request is outstanding and what happens to actions made meanwhile. The comments in onViewClicked and onPullLoadMore about how the offset moves move into the new method, because that is where the movement happens. The comment in initScanHistoryError about stepping back stays true: it now describes only replies that were not superseded.

One assumption needs checking. The presenter probably calls exactly one of the two scan callbacks for every initScanHistory call. If some path returned without a callback, loading would stay true and only the pending-reload mechanism would be left waiting. Every request would be swallowed after that. A quick look through the presenter implementation is worth it before relying on this.

A test should pin the ordering with a presenter stub that holds replies. Start a refresh, trigger onPullLoadMore, and check that getStartRow is still 0 and that only one request was made. Then deliver a reply and check that dataSource was replaced, not appended. A second case: with a page-2 request held, trigger confirm, deliver the stale reply, and check that the list is untouched. Check also that a new request with startRow 0 was sent and that the list is replaced once its reply arrives. Another case should check that an error reply for a held load-more, arriving after a confirm, still leads to the reload.

@@ -3,9 +3,11 @@
  * shown in two text views. initView builds the adapter over dataSource, creates the presenter, and
  * asks it for the first page and for the employee list. The ScanHistoryView getters supply
  * credentials, filters and paging, and replies come back through the success and error callbacks.
- * startRow is the shared paging offset: confirm and pull-to-refresh set it to 0 so the reply
- * replaces the list, and load-more advances it so the reply is appended. The employee reply fills
- * names, which the worker picker reads.
+ * Only one scan request is in flight at a time, and startRow is the offset of that request: confirm
+ * and pull-to-refresh set it to 0 so the reply replaces the list, and load-more advances it so the
+ * reply is appended. A confirm or refresh made while a request is in flight is held until that
+ * reply arrives; the reply is then dropped as stale and the reload is sent. A load-more made
+ * meanwhile asks for nothing. The employee reply fills names, which the worker picker reads.
  */
 package com.garvoto.homestead.employee.mission_service;
 
@@ -72,6 +74,16 @@
     private int startRow = 0;
     private int pageSize = 10;
     /**
+     * True from sending a scan request until its reply arrives; while it is set startRow belongs
+     * to that request and is not moved.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a confirm or refresh comes in while a request is in flight; that request's reply is
+     * then stale and a reload from offset 0 is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Holds the wheel's current choice until the dialog's confirm button copies it into tv_worker.
      */
     private String name_selector;
@@ -90,7 +102,7 @@
         // The adapter already exists before the presenter is asked for data, because a success
         // reply notifies it.
         mPresenter = new ScanHistoryPresenterImpl(this);
-        mPresenter.initScanHistory();
+        loadScanHistory(true);
         mPresenter.initEmployeeList();
         initRefreshLayout(refreshLayout, true, false);
 
@@ -123,9 +135,8 @@
                 break;
             case R.id.tv_confirm:
                 // Starting again from offset 0 makes the reply for the current filters replace the
-                // list instead of being appended.
-                startRow = 0;
-                mPresenter.initScanHistory();
+                // list instead of being appended; if a request is in flight this is sent after it.
+                loadScanHistory(true);
                 break;
             case R.id.tv_date_time:
                 // The picker opens on the current date.
@@ -194,17 +205,49 @@
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
         // Back to offset 0 so the reply replaces the list.
-        startRow = 0;
-        mPresenter.initScanHistory();
+        loadScanHistory(true);
     }
 
     @Override
     public void onPullLoadMore() {
         super.onPullLoadMore();
-        // Advances by one page, for example from 10 to 20; initScanHistoryError steps it back if
-        // the request fails.
-        startRow += pageSize;
+        loadScanHistory(false);
+    }
+
+    /**
+     * Sends the one scan request that may be in flight. A reload asks for offset 0; otherwise the
+     * offset advances by one page, for example from 10 to 20, and initScanHistoryError steps it
+     * back if the request fails. While a request is in flight nothing is sent: a reload is
+     * remembered and sent once that reply has arrived, and a load-more only ends its indicator.
+     */
+    private void loadScanHistory(boolean reload) {
+        if (loading) {
+            if (reload) {
+                reloadPending = true;
+            } else {
+                loadMoreCompleted();
+            }
+            return;
+        }
+        startRow = reload ? 0 : startRow + pageSize;
+        // set before the call so that a reply given at once still finds it
+        loading = true;
         mPresenter.initScanHistory();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was asked for meanwhile:
+     * the reply is then stale, the reload has been sent in its place and the indicators stay on
+     * until its reply.
+     */
+    private boolean replyArrived() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadScanHistory(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -249,6 +292,10 @@
     public void initScanHistoryError(String msg) {
         // The presenter has shown msg. The indicators end as after a reply; a failed load-more's
         // rows are asked for again by the next one (after a failed refresh the offset is already 0).
+        // A failure of a request that a reload has superseded only lets the reload go out.
+        if (replyArrived()) {
+            return;
+        }
         if (startRow > 0) startRow -= pageSize;
         refreshCompleted();
         loadMoreCompleted();
@@ -256,6 +303,10 @@
 
     @Override
     public void initScanHistorySuccess(ScanHistoryBean scanHistoryBean) {
+        // a reply for a request that a reload has superseded is dropped without touching the list
+        if (replyArrived()) {
+            return;
+        }
         // only the first page replaces the list; later pages are appended
         if (startRow == 0) {
             dataSource.clear();
